Screens that talk to the cloud server have no way to call off a request they no longer need. Once a match list, a match detail, a pairing call or an upload is started, its callback always fires, even after the user has left that screen, and the screen may then react to a result nobody is waiting for. The networking class should let its owner drop every request it still has pending. Dropped requests should report nothing at all, not a timeout error. Requests that are not dropped, and requests made afterwards, must behave exactly as they do today.

Today every request leaves this class through `client.newCall(request).enqueue(...)`, and the resulting `Call` is thrown away straight after. Neither `doGetRequest` nor `doPostRequest` returns it, and `client` is private. So nothing outside the class can ever stop a call, and every call ends in exactly one of three ways: `onError` with `TIMEOUT_HTTP` on transport failure, `onError` with the server's message and code on a non-success status, or `onResponse` with the body text. The only other case is a successful response with a null body, where neither method runs.

The gap matters for how this class is used. Activities keep an instance in a field and fire off `matches` and `matches/<id>`, and the pairing screen polls `watch-login/get-session`. If the user backs out while one of those is in flight, its callback still runs later on OkHttp's background thread and touches a screen that has gone away. The owner needs a way to say "forget everything I asked for".

Each instance builds its own `OkHttpClient` in the constructor, and the constructor comment already says one client serves every call from this instance. That makes the client's dispatcher the natural handle. `client.dispatcher().cancelAll()` cancels every queued and running call of that dispatcher, and since the dispatcher belongs to this instance alone, it reaches exactly this instance's calls and nothing started by another `OkHttpRequest`. I will expose that as a public `cancelAll()`. It has no arguments and returns nothing. That fits the way callers already treat the class as fire-and-forget.

Another option is to have each request method return its `Call` so callers can cancel one request at a time. That changes the return type of two methods that several callers use, even though it would still compile, and it pushes bookkeeping onto every screen. Keeping a set of live calls inside the class would copy what the dispatcher already tracks. The dispatcher call is one line, and it does what the owner of a screen wants.

Cancelling alone is not enough, though. When OkHttp cancels an enqueued call, it still calls the callback's `onFailure` with an `IOException`, probably with a message like "Canceled". The present `onFailure` in `doGetRequest` turns any `IOException` into `callback.onError(e.getMessage(), TIMEOUT_HTTP)`, and its own comment lists "a cancellation" among those cases. If I only added `cancelAll()`, a screen that cancels on its way out would get a 599 error back, and that is worse than the stray success it has today. So the failure path has to check `call.isCanceled()` and return without calling the callback.

The success path needs the same care. A cancel can land after the response headers have arrived, so `onResponse` may still run for a cancelled call. In that case I close the response unread, as the non-success path already closes its response, and report nothing. That keeps the promise simple: a call dropped by `cancelAll()` reaches neither `onError` nor `onResponse`. One race stays open, and no flag can close it. If the cancel comes while the callback is already running, that callback finishes. The doc comment on `cancelAll()` therefore talks about calls that are still queued or running, and makes no claim about callbacks already under way.

Both request methods carry a copy of the same anonymous `okhttp3.Callback`. The copy in `doPostRequest` only lacks the comments. Putting the cancellation check into both copies would double the chance of them drifting apart, so I move the shared handling into one private static nested class, `ResponseHandler`, which holds the `OkHttpRequestCallback` and implements `onFailure` and `onResponse`. It needs nothing from the outer instance except the static `TIMEOUT_HTTP`, so it can be static. Both methods then end with `client.newCall(request).enqueue(new ResponseHandler(callback))`. The body of the handler keeps the existing logic line for line after the cancellation checks: non-success reports `response.message()` and `response.code()` and then closes, success reads `responseBody.string()`, and a null body still calls nothing.

Does `isCanceled()` risk swallowing a real timeout? The builder in the constructor adds only the `GzipRequestInterceptor` and sets no whole-call timeout. Connect and read timeouts fail the call with an `IOException` but do not mark it cancelled, so those still come back as `TIMEOUT_HTTP`. Nothing in the class cancels a call apart from `cancelAll()`, so `isCanceled()` is true only for calls the owner dropped. If someone later adds a call timeout to the builder, that should be looked at again, because OkHttp probably cancels the call when such a timeout expires.

Some comments become false and need mending. The class comment describes the three outcomes and should add that calls dropped through `cancelAll()` report nothing. The constructor comment about one shared client should say that this sharing is also what scopes `cancelAll()` to the instance. The comment in `onFailure` that names cancellation as a `TIMEOUT_HTTP` case becomes "any other IOException, such as no connection or a timeout". The notes about which callback gets which response and which thread runs it move with the code onto the handler class. `doPostRequest` still says it mirrors `doGetRequest`, and that stays true.

Two examples show the effect. Take a GET of `matches` that the server answers with status 200 and body `[]`, with no cancel. Today the callback gets `onResponse("[]")`, and afterwards it gets the same, because `isCanceled()` is false and the unchanged success branch runs. Take a GET of `matches/cm-1002` that the server answers with 401 and the status message "Unauthorized". Both before and after, the callback gets `onError("Unauthorized", 401)` and the response is closed.

Now take the case the task is about: a POST to `watch-login/get-session` is still in flight when the owner calls `cancelAll()`. Under the present lines that can't happen at all, because there is no way to reach the call. If something did cancel it, the existing `onFailure` would pass the cancellation message with code 599. Under the new lines, OkHttp calls `onFailure` on the handler, `call.isCanceled()` is true, and the callback hears nothing. Had the cancel come just after the headers arrived, `onResponse` would close the response and return, again silently.

After `cancelAll()` the instance still works. The dispatcher only cancels what it holds at that moment, so a later `doGetRequest` queues and completes as usual. That suits a screen that cancels when it stops and asks again when it resumes. Calling `cancelAll()` with nothing pending does nothing.

A test should fix three behaviours against a local server set through `alrotor.cloudUrl`. Ordinary answers still arrive unchanged, which the existing `matches` cases already cover. A request held open by the server and then cancelled reaches neither `onError` nor `onResponse` within a short wait. A request made after `cancelAll()` completes normally. Another useful check: two instances are live, one cancels, and the other instance's pending request still gets its answer.

No caller has to change. The signatures of both request methods, the headers, the URL joining and the error codes all stay as they are. The only new public surface is one method that callers can start using when they are ready.

@@ -4,7 +4,9 @@
  * client with a GzipRequestInterceptor. Each request carries a Bearer token fetched from the
  * application at call time, plus the version and a fixed platform header. Calls run
  * asynchronously: a transport failure reports TIMEOUT_HTTP, a non-success status reports the
- * server's message and code, and a success passes the body text.
+ * server's message and code, and a success passes the body text. cancelAll drops every call
+ * still pending on this instance, for example when the screen that started it goes away; a
+ * dropped call reports nothing at all.
  */
 package co.alrotor.request;
 
@@ -64,12 +66,22 @@
         this.version = version;
 
         // One client serves every call from this instance, so both request methods share its
-        // connection pool and interceptor.
+        // connection pool and interceptor, and cancelAll reaches exactly this instance's calls
+        // through the client's dispatcher.
         this.client = new OkHttpClient.Builder()
                 .addInterceptor(new GzipRequestInterceptor())
                 .build();
     }
 
+
+    /**
+     * Cancels every call made through this instance that is still queued or running. Such calls
+     * report nothing: neither onError nor onResponse is called for them. Calls from other
+     * OkHttpRequest instances are untouched, and requests made afterwards run as usual.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
 
     public void doGetRequest(final String urlPath, final OkHttpRequestCallback callback) {
         // The token is read from the application on each call, so a refreshed token applies to the
@@ -82,32 +94,8 @@
                 .header("x-alrotor-watch-platform", "wearos")
                 .url(URL + urlPath)
                 .build();
-        // Each response goes to the callback of its own request, even with another one pending.
-        // OkHttp runs these callbacks on its background thread, not the main thread.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Any IOException, such as no connection, a timeout or a cancellation, is reported
-                // as TIMEOUT_HTTP with the exception's message.
-                callback.onError(e.getMessage(), TIMEOUT_HTTP);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    // Closed here because the body is not read on this path; on the success path
-                    // string() reads the body and closes it.
-                    callback.onError(response.message(), response.code());
-                    response.close();
-                } else {
-                    ResponseBody responseBody = response.body();
-                    // With a null body, neither callback method is called.
-                    if (responseBody != null) {
-                        callback.onResponse(responseBody.string());
-                    }
-                }
-            }
-        });
+        // The outcome goes to this request's own callback through ResponseHandler.
+        client.newCall(request).enqueue(new ResponseHandler(callback));
     }
 
     public void doPostRequest(final String urlPath, String json, final OkHttpRequestCallback callback) {
@@ -123,26 +111,52 @@
                 .post(body)
                 .build();
 
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onError(e.getMessage(), TIMEOUT_HTTP);
+        client.newCall(request).enqueue(new ResponseHandler(callback));
+    }
+
+    /**
+     * Passes the outcome of one call to the callback of its own request, even with another one
+     * pending. OkHttp runs these methods on its background thread, not the main thread.
+     */
+    private static class ResponseHandler implements okhttp3.Callback {
+        private final OkHttpRequestCallback callback;
+
+        ResponseHandler(OkHttpRequestCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A call dropped by cancelAll is not an error the caller is waiting for, so it
+            // reports nothing.
+            if (call.isCanceled()) {
+                return;
             }
+            // Any other IOException, such as no connection or a timeout, is reported as
+            // TIMEOUT_HTTP with the exception's message.
+            callback.onError(e.getMessage(), TIMEOUT_HTTP);
+        }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    callback.onError(response.message(), response.code());
-                    response.close();
-                } else {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        callback.onResponse(responseBody.string());
-                    }
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // A response can still arrive for a call cancelled late; it is closed unread and
+            // reported nowhere, like a cancelled failure.
+            if (call.isCanceled()) {
+                response.close();
+                return;
+            }
+            if (!response.isSuccessful()) {
+                // Closed here because the body is not read on this path; on the success path
+                // string() reads the body and closes it.
+                callback.onError(response.message(), response.code());
+                response.close();
+            } else {
+                ResponseBody responseBody = response.body();
+                // With a null body, neither callback method is called.
+                if (responseBody != null) {
+                    callback.onResponse(responseBody.string());
                 }
             }
-        });
+        }
     }
-
-
 }
